While an account-cancellation request is waiting for the server, the screen still accepts input as if nothing were happening. The confirm dialog is dismissed before the request goes out, so the user can tap finish again, confirm again, and send a second cancel request for the same account. Its answer can then show a confusing error tip next to the real result. The screen should not accept another cancellation until the pending one has answered. If the attempt fails or is rejected, the user should be able to correct the inputs and try again.

Today the confirm click in onShowEnsureDialog dismisses the dialog and calls requestEnsure. That records the statistic and calls ApiRequests.cancelAccount straight away. Nothing marks a request as pending. The only thing that stops a second dialog is the isShowing check, and that check no longer applies once the dialog is dismissed. So the finish button can reopen the dialog at once while the first request is still in the air, and a second confirm sends a second cancel request.

Take an example. The user confirms, the network is slow, and the user taps finish and confirm again. Two requests go out. The first returns rc 0 and the host activity is finished. The second may return a non-zero rc, such as -4 or the default case, and its runOnUiThread then shows a password or unknown-error tip for an account that was just cancelled. It also counts the statistic twice. With the change, the second tap on finish does nothing because the button is disabled. The user gets one request and one result.

The fix rests on one piece of state: a boolean cancelRequesting field next to the existing ensureDialog and smsTimer fields. requestEnsure checks it first and returns if a request is already pending. Otherwise it sets the flag and disables finishButton through setEnabled(false). A disabled view does not deliver clicks to its listener, so the finish click handler needs no change. It simply never runs while a request is pending. I put the guard before the StatisticsReporter call, so an ignored confirm is not counted as an attempt.

I chose to disable the button rather than only keep a flag because it also gives the user a visible sign that something is in progress. It also covers the one path that leads back into requestEnsure, which is finish, then the dialog, then confirm. I could instead have left the dialog showing until the answer arrives. But the dialog's ensure button and content view are all this screen uses of it, and dismissing it first is documented behaviour. So I leave the dialog as it is.

The flag has to be cleared on every path where the user should be able to retry. A small helper, onCancelRequestFinished, resets the flag and re-enables finishButton. onFailure calls it inside its runOnUiThread block before showing either the network tip or the bind-error tip. onSuccess calls it before the switch whenever result.getRc() is not 0. That covers -4 (wrong password), -8 (bad SMS code), -19 and any unknown rc. In each of these cases the user is expected to fix something and tap finish again. For rc 0 the flag stays set and the button stays disabled, because logoutAccount runs and getActivity().finish() closes the host anyway. Re-enabling it for those last frames would only invite another tap.

On threading: requestEnsure runs from a click listener on the UI thread. Both callbacks hop onto the UI thread of SdkConfig.currentActivity before they touch the flag or the button. That activity is probably the one hosting this fragment. So the field is only read and written on the main thread, and it does not need to be volatile or synchronized.

Some things stay as they are. The SMS flow, its timer and authButton are untouched. The tips shown for each code and rc keep their order and text. The password and code are still read at confirm time. initData does not reset the flag. If the fragment's view is rebuilt while a request is pending, finishButton is a new, enabled view, and the flag still blocks a second request until the answer clears it. That is the conservative outcome.

A test should pin down several things. First, a second confirm while the first request is unanswered sends no second cancelAccount call and records no second statistic. Second, the finish button is disabled right after confirming. Third, a failure callback with code 1 or any other code, and a success with rc -4, -8, -19 or an unexpected value, each leave the button enabled and allow a new request. Fourth, a success with rc 0 leaves it disabled while logout and finish still happen.

@@ -48,6 +48,11 @@
      * drives authButton.
      */
     private VerifyCodeTimer smsTimer;
+    /**
+     * True from the moment a cancel request is sent until its answer arrives on the UI thread.
+     * While it is set, finishButton is disabled and further confirms are ignored.
+     */
+    private boolean cancelRequesting;
 
     /**
      * Does nothing while the dialog is already showing, so repeated taps on finish do not stack
@@ -184,6 +189,14 @@
      * 请求确认
      */
     private void requestEnsure() {
+        // A second confirm while a cancel request is still pending is ignored, and is not counted.
+        if (cancelRequesting) {
+            return;
+        }
+        cancelRequesting = true;
+        // The finish button stays disabled until the server answers, so it cannot open another
+        // confirm dialog in the meantime.
+        finishButton.setEnabled(false);
         // The statistic is recorded before the request is sent, so attempts that later fail are
         // counted too.
         StatisticsReporter.clickStatistics(getContext(),"cancelaccount","23","");
@@ -199,6 +212,8 @@
                         SdkConfig.currentActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Any failure allows the user to try again.
+                                onCancelRequestFinished();
                                 // Code 1 shows the network error tip; any other failure code shows
                                 // the generic bind error tip.
                                 if (1 == code) {
@@ -215,6 +230,11 @@
                         SdkConfig.currentActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Every rc other than 0 lets the user correct the inputs and retry;
+                                // on 0 the button stays disabled while the host activity closes.
+                                if (result.getRc() != 0) {
+                                    onCancelRequestFinished();
+                                }
                                 // rc 0 means cancelled, -4 a wrong password, -8 a bad SMS code and
                                 // -19 a state that blocks cancellation; any other value shows the
                                 // unknown-error tip.
@@ -245,6 +265,15 @@
     }
 
     /**
+     * Clears the pending flag and makes the finish button tappable again, so the user can correct
+     * the password or code and retry after a failed or rejected cancel request.
+     */
+    private void onCancelRequestFinished() {
+        cancelRequesting = false;
+        finishButton.setEnabled(true);
+    }
+
+    /**
      * Shared SMS sender. Its results only show tips and never change the timer or the button.
      */
     private void sendSmsRequest(String phone, String method) {
